The fight table loader trusts whatever shape the resource files have. A row shorter than the documented layout loads without complaint, so the problem shows up later as an out-of-range index wherever a fighter reads that row. A negative count escapes the loader as an unchecked exception instead of taking the existing "print and return an empty table" path. Leftover bytes after a table go unnoticed. Malformed tables should be rejected at load time through the same failure path as a read error. Well-formed tables must load exactly as they do now.

Today every table goes through readRows. It reads a short as the row count, and then, for each row, a short as the length followed by that many values. readLists adds one more count in front. The counts are used directly as array sizes, and the row lengths are never compared with anything. The class comment documents a fixed layout for each table: a command row starts with input, action, power cost, flags, earliest and latest. A trigger header and each timed trigger hold four values. A character's body row and each attack row hold seven. The reader enforces none of this.

That leads to three gaps. First, a short row is accepted, and the failure moves to whichever caller later indexes past its end. That happens far from the data and with no hint of which table is at fault. Second, readShort is signed, so a count of 0x8000 or above comes back negative. `new short[negative]` throws NegativeArraySizeException, and that is not an IOException. The catch blocks in loadIndex and readLists therefore never see it, and it escapes the loader even though the design promises callers an empty table instead of an exception. Third, once the expected number of rows or lists has been read, the stream is simply closed. A file with extra trailing data, for example one written with the wrong count, loads silently with part of its content ignored.

I want each loader to know the fewest values a row of its table may hold, and to treat any shape violation as a read failure. I will add three private constants. COMMAND_WIDTH is 6 for the command index. TRIGGER_WIDTH is 4 for the trigger lists, because the header and the triggers both need four. CHARACTER_WIDTH is 7 for the character data, because the body values and the attack rows both hold seven. readRows and readLists take this width as a parameter. The public entry points loadIndex, loadTriggers and loadCommonData keep their signatures, so the calls from GameCanvas still compile, and each entry point supplies its own width.

I considered a few alternatives. One is to pad short rows with zeros. That would hide the error and give fighters invented values such as zero damage or zero gravity. Another is to drop only the bad row. That shifts the priority order in the command table, where the first fitting row wins, and it would quietly change behaviour. Throwing an IOException from inside the reading keeps the existing contract written in the header comment: the stack trace is printed, the loader returns an empty array, and the caller never sees an exception. The message names the row index, its length and the required minimum, so the printed trace points at the problem.

For counts I add a small readCount helper. It reads a short, rejects a negative value with an IOException naming what was being counted (list, row or value), and returns the count as an int. It replaces the three raw readShort calls used as sizes. For the end of the data I add checkEnd. It calls stream.read(), which returns -1 at end of stream, and throws if a byte is still there. loadIndex calls it after its single list, and readLists calls it after its last list.

Here are some examples with the command index. Take the shorts 1, 3, 8, 20, 0. The current code returns one row {8, 20, 0}, and the first fighter that reads the "earliest" value at index 4 fails. With the width check, readRows throws "row 0 holds 3 values, fewer than 6", the trace is printed, and commandTable is empty. Now take a file whose first short is 0xFFFF. Today that reads as -1 and the NegativeArraySizeException propagates out of loadIndex, past the IOException catch, after finally closes the stream. With readCount it becomes an IOException and an empty table. Take one valid row of six values followed by one stray short. Today that returns the one row. After the change, checkEnd sees the extra bytes and the table comes back empty.

Well-formed data is unaffected. Positive counts pass through unchanged. Rows at or above the minimum are read value by value exactly as before. A well-written file ends right after its last row, so read() returns -1. Zero counts are still allowed, so an empty list or a character with no attacks still loads. The real resource files probably match the documented layout. This still has to be confirmed: if any real row is shorter, for instance a command row that omits its latest window, that whole table would now load empty. That is the intended signal, but it should be checked against the shipped resources before release.

Some comments have to change with the code. The file header describes read failures as the only way to get an empty array, so it should also mention malformed tables. The readRows example of the shorts 2, 1, 7, 3, 4, 5, 6 giving {7} and {4, 5, 6} is only true for a width of 1 or less now, so I will say so. The readLists comment about the leading count still holds.

A test should load a small resource for each case and check the results. A valid table should come back unchanged. A row one value short of the width should give an empty array. A leading 0xFFFF should give an empty array and no exception. A valid table followed by one extra short should give an empty array. For the list loaders, a failure in the second list should empty the whole table, not just that list.

The change stays inside the loader, keeps every public name and signature, and does not alter the binary format. Correct files load byte for byte as before. Broken files are now reported at load time through the failure path the class already documents, instead of surfacing later in the fighters or escaping as a runtime exception.

@@ -2,9 +2,10 @@
  * Reads the binary fight tables from the jar's resources into nested short arrays. loadIndex reads
  * one list of rows, while loadTriggers and loadCommonData read a counted series of such lists
  * through readLists; both read each list with readRows. Every loader opens its stream, reads
- * big-endian shorts through DataInputStream and closes the stream in finally. A read failure
- * prints the stack trace and returns an empty array, so callers get zero rows instead of an
- * exception.
+ * big-endian shorts through DataInputStream and closes the stream in finally. A read failure, or a
+ * malformed table (a negative count, a row shorter than its table's minimum width, or data left
+ * after the last row), prints the stack trace and returns an empty array, so callers get zero rows
+ * instead of an exception.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,12 +41,23 @@
  */
 public final class DataLoader
 {
+  /** The fewest values a command row holds: input, action, power cost, flags, earliest, latest. */
+  private static final int COMMAND_WIDTH = 6;
+
+  /** The fewest values a trigger row holds; the header row holds as many. */
+  private static final int TRIGGER_WIDTH = 4;
+
+  /** The fewest values a character row holds: the seven body values, or seven for an attack. */
+  private static final int CHARACTER_WIDTH = 7;
+
   static short[][] loadIndex(String path)
   {
     DataInputStream stream = open(path);
     try
     {
-      return readRows(stream);
+      short[][] rows = readRows(stream, COMMAND_WIDTH);
+      checkEnd(stream);
+      return rows;
     }
     catch (IOException exception)
     {
@@ -61,26 +73,27 @@
 
   static short[][][] loadTriggers(String path)
   {
-    return readLists(path);
+    return readLists(path, TRIGGER_WIDTH);
   }
 
   static short[][][] loadCommonData(String path)
   {
-    return readLists(path);
+    return readLists(path, CHARACTER_WIDTH);
   }
 
-  private static final short[][][] readLists(String path)
+  private static final short[][][] readLists(String path, int width)
   {
     DataInputStream stream = open(path);
     try
     {
       // The leading short is the list count, so a file starting with 3 yields three lists, each
       // read in turn by readRows.
-      short[][][] lists = new short[stream.readShort()][][];
+      short[][][] lists = new short[readCount(stream, "list")][][];
       for (int i = 0; i < lists.length; i++)
       {
-        lists[i] = readRows(stream);
+        lists[i] = readRows(stream, width);
       }
+      checkEnd(stream);
       return lists;
     }
     catch (IOException exception)
@@ -95,20 +108,43 @@
     }
   }
 
-  private static final short[][] readRows(DataInputStream stream) throws IOException
+  private static final short[][] readRows(DataInputStream stream, int width) throws IOException
   {
     // Each row is its own length followed by its values, so rows can differ in length. For
-    // example, the shorts 2, 1, 7, 3, 4, 5, 6 give the rows {7} and {4, 5, 6}.
-    short[][] rows = new short[stream.readShort()][];
+    // example, with a width of 1 the shorts 2, 1, 7, 3, 4, 5, 6 give the rows {7} and {4, 5, 6}.
+    // A row shorter than width is rejected like a read failure.
+    short[][] rows = new short[readCount(stream, "row")][];
     for (int i = 0; i < rows.length; i++)
     {
-      rows[i] = new short[stream.readShort()];
+      rows[i] = new short[readCount(stream, "value")];
+      if (rows[i].length < width)
+      {
+        throw new IOException("row " + i + " holds " + rows[i].length + " values, fewer than " + width);
+      }
       for (int j = 0; j < rows[i].length; j++)
       {
         rows[i][j] = stream.readShort();
       }
     }
     return rows;
+  }
+
+  private static final int readCount(DataInputStream stream, String what) throws IOException
+  {
+    short count = stream.readShort();
+    if (count < 0)
+    {
+      throw new IOException("negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  private static final void checkEnd(DataInputStream stream) throws IOException
+  {
+    if (stream.read() != -1)
+    {
+      throw new IOException("data left after the table");
+    }
   }
 
   private static final DataInputStream open(String path)
